Every Unity Ads error is handled the same way today. The full-screen and rewarded placements are both marked as failed to load, whatever placement the SDK names and whatever went wrong. So a failed rewarded video also tells the full-screen ad it failed, and a banner error is reported as a failure of the other two. A playback failure looks like a load failure, and an SDK-wide failure never reaches the banner.

Errors should reach only the placement they name. A failure while showing should count as a failed watch. Errors that name no known placement should fail all three placements.

The listener turns each Unity Ads callback into a state on one of three reused event objects. The three objects are "screenad", "banner" and "rewardedVideo". startPostEvent matches the placement id case-insensitively, sets curLoadState on the matching object and posts it. The ready, start and finish callbacks all pass the SDK's placement id through, so they only ever touch one placement. onUnityAdsError works differently. It ignores both of its arguments and always posts AdLoadFailed, first for screenadEvent.curPlacementId and then for adwardadEvent.curPlacementId.

This causes several concrete problems. Take onUnityAdsError(SHOW_ERROR, "rewardedVideo"). Today it posts screenadEvent with AdLoadFailed and then adwardadEvent with AdLoadFailed. The full-screen helper probably reads screenadEvent through its onMessageEvent handler. It would conclude that its own ad failed to load even though nothing happened to it. The rewarded helper hears "load failed" for an ad that had loaded and broke during playback. Now take an error that names "banner". It never marks the banner as failed, but it does mark the other two. Finally, an error with no placement at all, such as an initialization failure, leaves the banner at whatever state it last had.

The error needs two decisions: which placements it affects, and what state they get. For the first, the SDK's placementId is the answer whenever it names one of our three placements. When it is null or names something we do not know, the error cannot be pinned to a placement. The safest reading is that the SDK as a whole is in trouble, so every placement we manage should hear about it. That fallback keeps today's behaviour for the two full-screen placements. It also extends it to the banner, which is the only way a banner subscriber learns that nothing will load.

For the second decision, AdLoadState already has AdWatchFailed, and onUnityAdsFinish uses it for non-completed finishes. The UnityAdsError values SHOW_ERROR and VIDEO_PLAYER_ERROR describe something going wrong while an ad is being shown. Mapping those to AdWatchFailed for the named placement matches what the finish callback already reports. Any other error that names a placement means the placement could not be made available, so it gets AdLoadFailed. I keep this test in a small private predicate so the mapping is readable and easy to extend.

The matching logic is currently written inline in startPostEvent as a chain of equalsIgnoreCase calls. The error handler now needs the same lookup to decide whether a placement is known. So I pull the matching out into a private method that returns the matching event object, or null. It returns null when the id is null, which covers error callbacks that carry no placement. startPostEvent then posts only when the lookup finds something. The posted objects and the order of field assignment before posting stay exactly as they are, so callers that read the shared fields see the same thing for ready, start and finish.

A side benefit is that a null placement id no longer reaches equalsIgnoreCase on a null receiver. Today that throws inside startPostEvent, and the catch hands it to ExceptionLogger. That path only ever handled a programming mistake, not a real event, so skipping quietly is the right outcome. The try/catch around posting stays, because subscribers run inside EventBus.post and can still throw.

I considered keying the routing off the error type alone. For example, the initialization errors could always fan out and everything else could use the placement. But the SDK is the authority on which placement an error concerns. An INVALID_ARGUMENT raised for a bad placement in a show call is specific to that placement, while the same error without one is not. Using "does it name a known placement" as the single deciding question avoids maintaining a list of which error codes are global.

I also considered posting fresh event objects instead of mutating the shared ones, since the class comment warns that kept references see later states. Callers pass the shared fields, such as getInstance().adwardadEvent and screenadEvent, straight into their onMessageEvent handlers. They rely on those fields carrying the latest state, so that stays untouched.

Some more examples under the new lines. onUnityAdsError(SHOW_ERROR, "rewardedVideo") posts only adwardadEvent, with AdWatchFailed. onUnityAdsError(INTERNAL_ERROR, "Banner") matches banneradEvent ignoring case and posts only it, with AdLoadFailed. onUnityAdsError(INITIALIZE_FAILED, null) posts AdLoadFailed to screenadEvent, then adwardadEvent, then banneradEvent. The first two keep their current relative order, and the banner is added last so existing subscribers see the same sequence for the events they already handle. An error naming an unrelated placement id takes that same three-way fallback.

One edge case is a show error followed by onUnityAdsFinish with a non-completed state for the same placement. That now produces two AdWatchFailed posts in a row. Today it produces two AdLoadFailed posts followed by an AdWatchFailed. A repeated identical state is probably harmless for the helpers, which react to the state rather than count posts, but that is worth checking in the rewarded helper. Another edge case is a global error arriving while an ad is open. It still marks that placement as failed to load, as it does today, so nothing regresses there.

Tests can drive the listener through getInstance().unityAdsListener after the test support resets the singleton. They should pin down five things. A show error for the rewarded placement leaves screenadEvent's curLoadState unchanged and sets adwardadEvent to AdWatchFailed. A non-show error naming a placement sets only that placement to AdLoadFailed. A null or unknown placement sets all three to AdLoadFailed, in the order described. Matching ignores case. Ready, start and finish posts are unaffected. The class comment at the top does not describe the error mapping, so I extend it to state the new routing rather than leave it describing only the success paths.

@@ -2,7 +2,10 @@
  * Forwards Unity Ads SDK callbacks to the event bus. initUnityAd initializes the SDK and registers
  * the shared listener, and destoryAd unregisters it. Each callback maps to an AdLoadState, logs an
  * analytics event where applicable, and posts the event object for the matching placement:
- * "screenad", "banner" or "rewardedVideo", compared ignoring case. The three event objects are
+ * "screenad", "banner" or "rewardedVideo", compared ignoring case. An error naming one of these
+ * placements only marks that placement: AdWatchFailed for show and video player errors,
+ * AdLoadFailed otherwise; an error naming no known placement marks all three as AdLoadFailed.
+ * The three event objects are
  * reused, and each post changes curLoadState on the same object, so a subscriber that keeps one
  * sees later states.
  */
@@ -46,18 +49,33 @@
     public class UnityAdsListener implements IUnityAdsListener{
         private UnityAdsListener() {}
 
+        /**
+         * Returns the reused event whose placement matches placementId ignoring case, or null when
+         * the id is null or names none of the three placements.
+         */
+        private UnityMassegeEvent findEvent(String placementId){
+            if (placementId == null){
+                return null;
+            }
+            if (placementId.equalsIgnoreCase(screenadEvent.curPlacementId)){
+                return screenadEvent;
+            }
+            if (placementId.equalsIgnoreCase(banneradEvent.curPlacementId)){
+                return banneradEvent;
+            }
+            if (placementId.equalsIgnoreCase(adwardadEvent.curPlacementId)){
+                return adwardadEvent;
+            }
+            return null;
+        }
+
         private void startPostEvent(String placementId,AdLoadState adState){
             try {
                 //根据id来来发送不同的广告时间
-                if (placementId.equalsIgnoreCase(screenadEvent.curPlacementId)){
-                    screenadEvent.curLoadState = adState;
-                    EventBus.getDefault().post(screenadEvent);
-                }else if (placementId.equalsIgnoreCase(banneradEvent.curPlacementId)){
-                    banneradEvent.curLoadState = adState;
-                    EventBus.getDefault().post(banneradEvent);
-                }else if (placementId.equalsIgnoreCase(adwardadEvent.curPlacementId)){
-                    adwardadEvent.curLoadState = adState;
-                    EventBus.getDefault().post(adwardadEvent);
+                UnityMassegeEvent event = findEvent(placementId);
+                if (event != null){
+                    event.curLoadState = adState;
+                    EventBus.getDefault().post(event);
                 }
             }catch (Throwable e){
                 ExceptionLogger.log(e);
@@ -91,9 +109,26 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            //出错时全屏和激励广告都标记为加载失败
+            // An error naming one of our placements only affects that placement: a failure while
+            // showing counts as a failed watch, any other as a failed load. An error naming no known
+            // placement concerns the whole SDK, so every placement is marked as failed to load.
+            if (findEvent(placementId) != null){
+                startPostEvent(placementId,isShowError(unityAdsError) ? AdLoadState.AdWatchFailed : AdLoadState.AdLoadFailed);
+            }else {
+                postLoadFailedToAll();
+            }
+        }
+
+        private boolean isShowError(UnityAds.UnityAdsError unityAdsError){
+            return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+        }
+
+        private void postLoadFailedToAll(){
+            //全屏和激励广告先标记为加载失败,然后是横幅广告
             startPostEvent(screenadEvent.curPlacementId,AdLoadState.AdLoadFailed);
             startPostEvent(adwardadEvent.curPlacementId,AdLoadState.AdLoadFailed);
+            startPostEvent(banneradEvent.curPlacementId,AdLoadState.AdLoadFailed);
         }
 
     }
